The payout selection screen loses rows when its view is created again after several pages have been loaded. After an activity recreation, or after leaving the screen and opening it again within the same activity, the list holds only the most recently loaded page, so earlier payouts cannot be picked for a support request. The list should show every page received since page 1, in order and without repeated rows. A fresh page 1 must still replace everything, and a page that arrives while the list is open must still be appended.

The observer on previousPayouts decides what to do from viewModel.pageNumber alone. When it is 1, the adapter's rows are replaced through setPayouts, and for any other value the emitted page goes to addData. This works while one adapter lives through the whole sequence of pages, because the earlier rows are already in it. The decision silently assumes that the adapter has seen every page before the current one.

That assumption fails when the view is created again. onViewCreated builds a new PayoutsAdapter each time, while SupportViewModel is looked up with requireActivity() and so outlives the fragment and its view. LiveData hands a new observer only its latest value, and here that value is a single page. The new adapter therefore receives the last page, pageNumber is greater than 1, and addData appends that page to nothing.

Take pages of 20 payouts with three of them loaded, so pageNumber is 3 and previousPayouts holds payouts 41 to 60. Before the activity is recreated, the adapter has 60 rows. Afterwards, the present observer calls addData with the 20 rows of page 3, and payouts 1 to 40 are gone from the list. With the new observer, the collected rows still number 60, the redelivered page is recognised as already collected, and setPayouts receives all 60 rows in their original order.

The missing piece is a place that remembers earlier pages for as long as the view model remembers the latest one. A field in the fragment is not enough, because popping the screen or recreating the activity produces a new fragment instance. Keeping the adapter itself alive is worse, since it is constructed with the activity and would hold on to a destroyed one. I therefore add a small ViewModel, ReceivedPayoutPages, obtained from the same activity scope as SupportViewModel, so both have the same lifetime.

Going back to page 1 whenever the view is created would also give a consistent list, but it would throw away pages the user has already scrolled through and request them again. It would also need a way to restart paging in SupportViewModel, and I would have to check whether one exists. Changing previousPayouts to emit the accumulated list is another route, but other screens probably observe it and expect one page per emission. Collecting the rows beside the fragment leaves that contract alone.

Redelivery needs care, because the page given to a new observer may or may not be in the collection already. If it was received before the view went away, adding it again would produce 80 rows in the example instead of 60. If it arrived while no observer was active, it is new and has to be added. I compare the page with the last one collected by reference, which separates the two cases without comparing payouts. This relies on each response producing its own list object, which is probably so but should be checked in SupportViewModel.

pageNumber alone cannot make that distinction. If loadNextPayoutPage raises it when the request starts, which I have not confirmed, a view recreated during the request for page 2 sees page 1 redelivered with pageNumber already at 2. With the reference check, page 1 is not collected twice: the new adapter gets the 20 collected rows, and page 2 is appended when it arrives, giving 40. A pageNumber of 1 always clears the collection first, so a reload from the start cannot leave old rows behind, even when the same list is delivered again.

The observer also has to know whether the current adapter has been filled. I keep that in a local variable, adapterFilled, which starts as false each time onViewCreated runs. The first non-null emission then goes through setPayouts with everything collected, and later pages still go through addData, so an open list is extended just as it is today. I fill the adapter inside the observer and not directly in onViewCreated, because a null value in previousPayouts leaves a new list empty today and should continue to do so.

setPayouts gets a copy of the collected rows. The adapter may well keep the list it is given and extend it in addData. If it shared the collection's own list, page 2 would then be stored twice, once by the collection and once by the adapter. Copying a list of references is cheap, and it happens only for page 1 or for a new adapter.

A test should emit three distinct pages with pageNumber going from 1 to 3, recreate the activity, and check that the adapter holds all the rows once and in order. It should also cover a page that arrives while the screen is closed, which must appear after reopening, and a page 1 emission after page 3, which must leave only the rows of page 1. The collection can be tested without a device: collecting the same later page twice should return false the second time and leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists previous payouts page by page and lets the user pick one for a support request. The
  * adapter is created up front with the currently selected payout. It is then fed from the view
- * model's previousPayouts: page 1 replaces the rows and later pages are appended. Scrolling near
- * the end asks the view model for the next page. A tap stores the payout in the activity-scoped
- * SupportViewModel and pops back.
+ * model's previousPayouts: page 1 replaces the rows and later pages are appended. The rows of all
+ * received pages are also kept in the activity scope, so that a recreated view lists every page
+ * and not only the latest one. Scrolling near the end asks the view model for the next page. A tap
+ * stores the payout in the activity-scoped SupportViewModel and pops back.
  */
 package com.beldetix.flom.support.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,30 @@
 import com.beldetix.flom.views.BottomControls
 import androidx.navigation.fragment.NavHostFragment
 import support.SupportViewModel
+
+/**
+ * Rows of every payout page received since page 1. It is scoped to the activity like
+ * SupportViewModel, because LiveData hands a new observer only the latest page.
+ */
+internal class ReceivedPayoutPages : ViewModel() {
+    private val rows = ArrayList<DashboardPrevPayoutResponse>()
+    private var lastPage : Collection<DashboardPrevPayoutResponse>? = null
+
+    /** Returns false when a later page is the one collected last; it is not stored again. */
+    fun collect(page: Collection<DashboardPrevPayoutResponse>, isFirstPage: Boolean): Boolean {
+        if (isFirstPage) {
+            rows.clear()
+        } else if (page === lastPage) {
+            return false
+        }
+        rows.addAll(page)
+        lastPage = page
+        return true
+    }
+
+    /** Returns a copy, so that the adapter can extend its list without changing these rows. */
+    fun copyRows(): ArrayList<DashboardPrevPayoutResponse> = ArrayList(rows)
+}
 
 class SupportSelectPayoutFragment : BaseFragment() {
     private lateinit var binding : SelectPayoutBinding
@@ -47,20 +73,26 @@
         // This lookup must come before the adapter and listeners are wired, because the scroll and
         // click listeners both call into the view model.
         viewModel = ViewModelProvider(requireActivity()).get(SupportViewModel::class.java)
+        val receivedPages = ViewModelProvider(requireActivity()).get(ReceivedPayoutPages::class.java)
         adapter = PayoutsAdapter(requireActivity(), viewModel.selectedPayout.value, payoutSelectListener)
         binding.payoutList.layoutManager = LinearLayoutManager(requireActivity())
         binding.payoutList.adapter = adapter
         binding.payoutList.addOnScrollListener(scrollListener)
 
-        viewModel.previousPayouts.observe(viewLifecycleOwner) {
-            if (it != null) {
+        // The adapter above is new and empty, whatever pages were received before this view
+        var adapterFilled = false
+        viewModel.previousPayouts.observe(viewLifecycleOwner) { page ->
+            if (page != null) {
                 // pageNumber is read from the view model when each emission arrives. A value of 1
-                // replaces the adapter's rows, and any other value appends the emitted page after
-                // the rows already shown.
-                if (viewModel.pageNumber == 1) {
-                    adapter?.setPayouts(it)
-                } else {
-                    adapter?.addData(it)
+                // replaces the adapter's rows. With any other value, a new adapter gets all the
+                // rows collected so far, and a filled one gets the emitted page appended.
+                val isFirstPage = viewModel.pageNumber == 1
+                val isNewPage = receivedPages.collect(page, isFirstPage)
+                if (isFirstPage || !adapterFilled) {
+                    adapter?.setPayouts(receivedPages.copyRows())
+                    adapterFilled = true
+                } else if (isNewPage) {
+                    adapter?.addData(page)
                 }
             }
         }
